Changing a stored configuration value is not possible today. The only way to write a value always inserts a new row, so storing a new value for a name that already exists leaves the old row in place. Reading then returns whichever matching row the query yields first, which is probably still the old value, and the table keeps growing with duplicates. I need a way to set a named value so that it replaces what is stored under that name, inserting only when the name is new, and afterwards reads return the new value.

The data source has two operations on the app_configs table. addAppConfig turns a name and value into ContentValues and calls database.insert, with no check for an existing row. Its own comment says so: an existing name is not updated, so a name can end up in several rows. getAppConfig queries with config_name=? and no ORDER BY, moves to the first row and returns its config_value, or an empty string when nothing matches. Together these mean a value can be written once but never really changed.

Take addAppConfig("theme", "dark") followed by addAppConfig("theme", "light"). The table now holds two theme rows. getAppConfig("theme") returns the value of the first row the query yields. Without an ordering that is not guaranteed, but with a plain table scan it is probably the oldest row, so the caller most likely gets "dark" back even though "light" was written last. Every further write adds another row and changes nothing a reader sees.

I want a write that replaces. The simplest shape is an update-then-insert: run database.update on the table with the same name selection that getAppConfig uses, and only if it reports zero affected rows, insert a new row. Because the update touches every row whose config_name matches, it also heals tables that already carry duplicates. After the call all rows for that name hold the new value, so whatever row getAppConfig picks first, it returns that value. I considered deleting all rows for the name and inserting fresh, but that churns _id values and does two writes even in the common case. I also considered changing addAppConfig itself to replace, but its comment documents the insert-always behaviour and existing code calls it with that meaning, so I leave it as it is and add a separate setAppConfig beside it. A unique constraint with CONFLICT_REPLACE would need a schema change in DatabaseHelper and would break on tables that already hold duplicates, so that is out.

The name selection string now appears in two queries, so I pull it into a private constant, APP_CONFIGS_NAME_SELECTION, built from APP_CONFIGS_COLUMN_NAME, and let both getAppConfig and setAppConfig use it. That keeps the two from drifting apart; a mismatch between them would make setAppConfig update rows that getAppConfig does not read. The public column and table constants stay untouched.

With the new method, addAppConfig("theme", "dark") then setAppConfig("theme", "light") updates the one existing row; the update returns 1, no insert happens, and getAppConfig("theme") returns "light" with still only one row in the table. setAppConfig("font", "serif") on a table with no font row gets 0 back from update, falls through to insert, and getAppConfig("font") returns "serif". A null configValue goes into ContentValues the same way addAppConfig already allows, and the update simply writes null. The update and insert are not wrapped in a transaction; two concurrent first-time writes could both insert, but that is no worse than addAppConfig today, and the table has no constraint forcing otherwise.

Some comments have to follow. The class comment says open must run before addAppConfig or getAppConfig; setAppConfig uses the same database field, so it belongs in that sentence. The addAppConfig comment should point readers to setAppConfig when they want replacement, and the getAppConfig comment can say that after a setAppConfig every row for that name agrees, which is what makes "first matching row" safe to rely on.

A test should pin down that setAppConfig on a new name inserts and can be read back, that setAppConfig after addAppConfig returns the new value, and that setAppConfig after two addAppConfig calls with different values leaves getAppConfig returning the set value. The existing behaviour must also still hold: addAppConfig("theme", "dark") reads back as "dark" and a missing name still gives an empty string.

@@ -1,7 +1,7 @@
 /*
  * Stores named configuration strings as rows of the app_configs table, in the shared database
- * obtained from DatabaseHelper. open must run before addAppConfig or getAppConfig, since both use
- * the database field it sets.
+ * obtained from DatabaseHelper. open must run before addAppConfig, setAppConfig or getAppConfig,
+ * since all of them use the database field it sets.
  */
 package com.prinetia.db;
 
@@ -22,6 +22,7 @@
             AppConfigsDataSource.APP_CONFIGS_COLUMN_NAME,
             AppConfigsDataSource.APP_CONFIGS_COLUMN_VALUE
     };
+    private static final String APP_CONFIGS_NAME_SELECTION = APP_CONFIGS_COLUMN_NAME + "=?";
     private Context context;
 
     public AppConfigsDataSource(Context context) {
@@ -41,7 +42,7 @@
 
     /**
      * Always inserts a new row; an existing name is not updated, so the same name can end up in
-     * several rows.
+     * several rows. Use setAppConfig to replace the value stored under a name.
      */
     public void addAppConfig(String configName, String configValue) {
         ContentValues contentValues = toContentValues(configName, configValue);
@@ -49,11 +50,25 @@
     }
 
     /**
+     * Stores configValue under configName, replacing the value of every existing row with that
+     * name. A new row is inserted only when no row has this name yet, so repeated calls do not
+     * add rows.
+     */
+    public void setAppConfig(String configName, String configValue) {
+        ContentValues contentValues = toContentValues(configName, configValue);
+        int updated = database.update(APP_CONFIGS_TABLE_NAME, contentValues, APP_CONFIGS_NAME_SELECTION, new String[] {configName});
+        if(updated == 0) {
+            database.insert(APP_CONFIGS_TABLE_NAME, null, contentValues);
+        }
+    }
+
+    /**
      * Returns the value from the first matching row the query yields, or an empty string when no
-     * row has this name.
+     * row has this name. After setAppConfig has run for a name, every row with that name holds
+     * the same value.
      */
     public String getAppConfig(String configName) {
-        Cursor mCursor = database.query(APP_CONFIGS_TABLE_NAME, appConfigsColumns, APP_CONFIGS_COLUMN_NAME + "=?", new String[] {configName}, null, null, null, null );
+        Cursor mCursor = database.query(APP_CONFIGS_TABLE_NAME, appConfigsColumns, APP_CONFIGS_NAME_SELECTION, new String[] {configName}, null, null, null, null );
         String result = "";
         if(mCursor.moveToFirst()) {
             result = mCursor.getString(mCursor.getColumnIndex(APP_CONFIGS_COLUMN_VALUE));
